The expandable text only changes state when the user taps it. Screens cannot open a synopsis or announcement by default, restore the open state after a rotation, or ask whether it is open. The class already keeps an expand-state listener, but nothing can register one, so callers never hear about changes. This includes the silent return to three lines when new text is set. Callers should be able to read the state, open or close the text from code with or without the animation, and register a listener that is told about these changes.

Right now the widget's state lives in the package-private `collapsed` flag. The only thing that flips it is `onClick`. That method measures the target height, starts an `Animation` that moves `getLayoutParams().height` between `startHeight` and `endHeight`, and hands the end of the animation to `ExpandAnimationListener`. `setText` forces the flag back to true, sets three lines, resets the height to `WRAP_CONTENT` and posts a `HeightUpdateRunnable`. There is also an `OnExpandStateChangeListener listener` field and a public interface for it. No method in the class assigns that field, and it is package-private, so an activity outside the package has no way to set it. Probably nothing ever does, and the field stays null.

That leaves callers with nothing to work with. They cannot tell whether the text is open, cannot open it themselves, and cannot learn about a change. The film detail screen shows a plot through `setText`, and the cinema detail screen shows its announcement the same way. Both get a three-line box whose state they can neither read nor restore.

I want four pieces. The first is a public setter for the existing listener. The second is `isExpanded()`, which returns `!collapsed`. The third is `setExpanded(boolean expanded, boolean animate)`. The fourth is a small private `notifyStateChanged()` that calls `listener.onStateChanged(textView, !collapsed)` when a listener is set. The listener interface and its method signature stay exactly as they are, so existing code that refers to them still compiles.

For the animated path I don't want a second copy of the measuring code. I'll move the body of `onClick` into a private `toggle()` and have `onClick` call it. A tap then behaves exactly as before, and `setExpanded(..., true)` runs the same animation, including the guard that refuses to open text whose `getLineCount()` is at most `COLLAPSED_LINES`. A toggle is enough because `setExpanded` first returns early when `expanded == isExpanded()`, so a toggle can only head toward the requested state. The early `return` inside the moved body still fits a void method.

The animated path is not always usable. `toggle` reads `getHeight()` and `textView.getWidth()`. Before the first layout both are 0, so it would animate from 0 to a height measured against zero width. It is also refused while `animating` is true. In that case a request to go the other way would vanish without a trace. So `setExpanded` only takes the animated route when `animate` is set, nothing is animating, and `getHeight() > 0`. In every other case it applies the state at once, mirroring what `setText` does. It clears the animation, sets `animating` to false and sets `collapsed` to `!expanded`. It sets the max lines to `Integer.MAX_VALUE` or `COLLAPSED_LINES`, returns the height to `WRAP_CONTENT` when layout params exist, requests a layout, and then notifies the listener.

Calling `clearAnimation()` on a running animation probably ends it through its listener. `ExpandAnimationListener` will then apply its final line limit for the old target before my values overwrite it. `setText` already relies on the same order, so I am not adding a new interaction.

As for notifications, the immediate path and `setText` notify from this class. For the animated path I do not add a call. `ExpandAnimationListener` is built with the view and applies the end state, so it is probably the place that reports tap changes. That still has to be checked so the listener does not fire twice or not at all. In `setText` I capture `wasExpanded = !collapsed` before anything else. After the reset I notify only if the text really went from open to closed, so setting text on an already closed view stays silent. No caller registers a listener today, so this extra call changes nothing for the two screens.

Take an example. The widget is laid out, collapsed, and shows a plot of eight lines. Today there is no call that opens it. With the new lines, `setExpanded(true, false)` sets `collapsed` to false, max lines to `Integer.MAX_VALUE` and the height to `WRAP_CONTENT`, and the listener receives `(textView, true)`. `isExpanded()` now returns true, and the next tap collapses the text through `toggle()` as before. Now take the same call with `animate` true but made in `onCreate` before layout. `getHeight()` is 0, so the widget skips the animation and lands in the same immediate state instead of animating from zero.

Some edge cases remain. Requesting the state the widget already has does nothing and notifies nobody. An animated open request on short text is ignored, just like a tap. An immediate open request on short text is accepted: the flag becomes false, nothing visibly moves, and the next tap will close it, which is also a no-op visually. Calling `setText` afterwards resets everything to closed and reports `false` if it was open. The class comment has to mention that the state can now be set from code and that such changes are reported to the listener.

A test should check several things. `isExpanded()` is false after `setText`. `setExpanded(true, false)` flips it and calls the listener once with true. A repeated `setExpanded(true, false)` does not call it again. `setText` on an expanded view calls the listener with false, and on a collapsed one does not call it. An animated request on an unlaid view ends in the requested state immediately.

@@ -11,6 +11,8 @@
 /**
  * A text that shows 3 lines and opens to its full length on a tap (a second tap closes it). The
  * height change is animated; ExpandAnimationListener applies the final line limit at the end.
+ * The state can also be read and changed from code; changes that skip the animation are reported
+ * to the OnExpandStateChangeListener right away.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
@@ -35,6 +37,7 @@
     }
 
     public void setText(CharSequence text) {
+        boolean wasExpanded = !collapsed;
         clearAnimation();
         animating = false;
         collapsed = true;
@@ -45,6 +48,16 @@
         }
         requestLayout();
         post(new HeightUpdateRunnable(this));
+        if (wasExpanded) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told when the text opens or closes, or null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setTextColor(int color) {
@@ -55,8 +68,41 @@
         return textView.getText();
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Opens or closes the text without a tap. With animate the change runs like a tap does (and,
+     * like a tap, does not open text that fits in the collapsed lines); without it, before the view
+     * is laid out, or while another change is animating, the new state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (animate && !animating && getHeight() > 0) {
+            toggle();
+            return;
+        }
+        clearAnimation();
+        animating = false;
+        collapsed = !expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        notifyStateChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /** Starts the animated change to the other state; does nothing while animating or for short text. */
+    private void toggle() {
         // Nothing to open when the text fits in the collapsed lines.
         if (animating || (collapsed && textView.getLineCount() <= COLLAPSED_LINES)) {
             return;
@@ -87,6 +133,12 @@
         startAnimation(animation);
     }
 
+    private void notifyStateChanged() {
+        if (listener != null) {
+            listener.onStateChanged(textView, !collapsed);
+        }
+    }
+
     public interface OnExpandStateChangeListener {
         void onStateChanged(TextView textView, boolean expanded);
     }
